The expanded app bar always keeps its title and subtitle lines, even when a screen has nothing to put in them. Screens that set up the app bar without text get two empty lines. A clinic with no address leaves a blank subtitle line under its name. The header then looks padded and off-centre.

A missing, empty or blank title or subtitle should take no space in the app bar. If the same screen later sets real text, that line should appear again. Screens that pass real text should look exactly as they do today.

Today the three-argument `initAppbar` looks up the `R.id.title` and `R.id.subtitle` text views inside the coordinator layout and calls `setText` on each with whatever it receives. The one-argument overload passes `null` for both, and its comment says this leaves the views empty. Neither method touches visibility. So an empty view keeps whatever visibility the layout gives it, and that is presumably visible. A `TextView` with no text still takes a line height in most layouts, which is why an app bar with no text shows a blank band.

This matters in practice. The two self-care screens call the one-argument `initAppbar`, so both of their header lines are empty on every launch. The clinic details screen passes a clinic name and address that come from data. If the address is missing or blank, the subtitle line sits empty under the name.

The fix belongs in `initAppbar`, where the text is bound. The screens should not each check their strings and hide views themselves. I will route both views through one small private helper. It takes the `TextView` and the string. If the string is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` on purpose, the same choice `showFabButton` makes. `INVISIBLE` still reserves the space, and reserved space is the whole problem. For the emptiness test I use `TextUtils.getTrimmedLength` after a null check, rather than `TextUtils.isEmpty`. An address of a few spaces is just as empty to the user as `""`, and `isEmpty` would let it through. That needs an import of `android.text.TextUtils`, which is part of the platform. The text itself is set as given, not trimmed, so screens with real content see exactly the string they passed.

The helper must set `VISIBLE` explicitly in the non-empty branch. A screen might call `initAppbar` once before its data arrives and again afterwards. Without that branch, a view hidden by the first call would stay hidden after the second. Clearing the text in the empty branch means a whitespace-only string does not linger in a hidden view. It also keeps `getText()` consistent with what the user sees.

Two examples. The self-care screen calls `initAppbar(findViewById(R.id.coordinatorLayout))`. Today that sets both views' text to null and leaves them taking space, so the header has two blank lines. Afterwards both views are `GONE`, and the app bar shows only its collapsing toolbar title.

For the second example, take the clinic details screen with a name of "City Clinic" and an address of "  ". Today the title reads "City Clinic" and the subtitle holds two spaces on a blank line. Afterwards the title reads "City Clinic" and is `VISIBLE`, while the subtitle is cleared and `GONE`. With a real address, both lines behave exactly as before, apart from an explicit `VISIBLE` that they presumably already had.

There are edge cases. If a layout positions other views relative to the title or subtitle, a `GONE` anchor could shift them. That still has to be checked in the app bar layout, though Android layouts handle `GONE` anchors and the header probably just stacks the two lines. If the coordinator view has no `R.id.title` or `R.id.subtitle`, the cast view is null and the helper throws. The current `setText` call throws the same way, so this is not a new failure and I will not add a guard for it. The public signatures of both `initAppbar` overloads stay the same, so existing calls compile and behave the same whenever they pass text.

Some comments would become false, so I will update them: the one-argument overload's comment about leaving the views empty, and the description above the three-argument method. I will also add a sentence to the file header so the hiding behaviour is documented where the app bar helpers are introduced.

A test, likely a Robolectric one inflating `layout_appbar`, should pin four things. First, `initAppbar(view)` leaves both views `GONE` with empty text. Second, a blank-string subtitle is `GONE` while a non-blank title is `VISIBLE` with its exact text. Third, calling `initAppbar(view, null, null)` and then `initAppbar(view, "A", "B")` makes both views `VISIBLE` again with "A" and "B". Fourth, text with surrounding spaces but real content is shown untrimmed.

@@ -2,7 +2,8 @@
  * Base activity for the screens built on layout_appbar. onCreate constructs a DataProcessor with
  * the application context, so subclasses must call super.onCreate before they read stored values.
  * The app bar, toolbar and button helpers look up views by id, so they only work after
- * setContentView has put layout_appbar in place.
+ * setContentView has put layout_appbar in place. initAppbar hides the title or subtitle view when
+ * its text is null or blank, so the expanded app bar closes up around whatever text there is.
  */
 package in.renvorix.patient_portal.android.commons;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,14 +56,27 @@
     }
 
     public void initAppbar(View coordinatorLayout) {
-        // Passing nulls leaves the title and subtitle text views empty.
+        // Passing nulls hides both the title and subtitle text views.
         initAppbar(coordinatorLayout, null, null);
     }
 
-    // Title and subtitle shown in the expanded app bar.
+    // Title and subtitle shown in the expanded app bar. A null or blank value hides its view
+    // instead of leaving an empty line, and a later call with text shows the view again.
     public void initAppbar(View coordinatorLayout, String title, String subtitle) {
-        ((TextView) coordinatorLayout.findViewById(R.id.title)).setText(title);
-        ((TextView) coordinatorLayout.findViewById(R.id.subtitle)).setText(subtitle);
+        bindAppbarText((TextView) coordinatorLayout.findViewById(R.id.title), title);
+        bindAppbarText((TextView) coordinatorLayout.findViewById(R.id.subtitle), subtitle);
+    }
+
+    // Shows the text as given, or clears the view and hides it with GONE when there is nothing
+    // but whitespace, so the remaining line moves up rather than sitting next to an empty one.
+    private void bindAppbarText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initToolbar(String title) {
